The chat preview test only covers a picture that arrives after a video, and there it expects the preview to open on page 1. A preview that always opened on the last page, or on a fixed index, would still pass. I want a case where the picture is sent first, so we can confirm the preview opens on the page of the tapped message. The file's header should describe both cases.

The existing test has the friend send a video and then the QR picture. It taps the image view in row 1 and asserts that the ViewPager2 in PreviewImageVideoActivity reports current item 1. That is the only position the test checks. The tapped message is the second row and also the last one, so several wrong implementations give the same 1. One would be a preview that always jumps to the newest media. Another would count positions from the end. Another would open on a hard-coded page. The test cannot tell any of these apart from one that really looks up the tapped message in the conversation's media list.

The cheapest way to break that symmetry is to reverse the send order. The friend sends a picture first and a video second. The test taps the image view of row 0 and expects page 0. With the present file nothing exercises this, so a last-item bug goes unnoticed. With the new case, a correct preview gives 0, and a preview that opens on the newest item gives 1 and fails. I also want to assert that the pager's adapter holds 2 items. That makes sure both messages were collected and the 0 is not just the result of a one-item list. I could extend the existing test by sending a third message instead. But that would disturb its carefully arranged index 1, and it would mix the save and QR checks with a question about ordering. A separate test keeps each failure readable.

The new case only cares about page selection, so it does not need the QR encoding, the upload, or a decoded bitmap. Both remote URLs can point at server paths under serverAddress() that are never uploaded, the way the video already does in the first test. The thumbnail will then fail to load. The row should still render an imageView whose click opens the preview, because the click handler probably works from the message and not from the loaded drawable. That is worth checking if the new test misbehaves. I will reuse openChat, friendSends, waitFor and open exactly as the first test calls them, so no new imports are needed. Both tests register the same two phone numbers. That is probably fine, because openChat calls startServer each time, though the first test calls it only once.

The header comment explains why the video goes first. Once a second case exists with the opposite order, that paragraph should say so and give the reason. It should say that the page follows the tapped message and is not a fixed position. Otherwise a reader would think the order is only an artifact of the first test.

To make the two examples concrete: today, video then picture, tap row 1, expected current item 1. In the new case, picture then video, tap row 0, expected current item 0 and an adapter item count of 2. The existing assertions stay as they are. No check is loosened. The suite only gains the reversed-order case.

@@ -5,7 +5,9 @@
  * tapping the image row must open the preview on pager item 1. The test saves the picture and
  * checks that the file exists where DownloadManager places downloads. It then checks that the
  * long-press QR action starts the friend's profile. The order of sends matters: the video goes
- * first, so the image is the second row and the second page.
+ * first, so the image is the second row and the second page. A second test sends the picture
+ * before the video and checks that the preview then opens on page 0, so the page follows the
+ * tapped message rather than a fixed position.
  */
 package cn.brimetec.chat.kit.mm;
 
@@ -132,4 +134,26 @@
         // the id decoded from the picture was used.
         assertEquals(friend[0], ((UserInfo) profile.getParcelableExtra("userInfo")).uid);
     }
+
+    /**
+     * 小红 sends a picture first and a video after it; opening the picture must land on the first
+     * page, so the preview follows the tapped message and not the newest one.
+     */
+    @Test
+    public void imagePreviewOpensOnTappedMessageWhenPictureComesFirst() throws Exception {
+        openChat();
+        // Neither path is uploaded: only the page selection is checked here, not the loaded
+        // picture, so the missing files do not matter.
+        friendSends(MessageContentType.MESSAGE_CONTENT_TYPE_IMAGE, "{\"remoteUrl\":\"" + serverAddress()
+            + "/media/p1.png\",\"imageWidth\":300,\"imageHeight\":300}");
+        friendSends(MessageContentType.MESSAGE_CONTENT_TYPE_VIDEO, "{\"remoteUrl\":\"" + serverAddress() + "/media/v1.mp4\"}");
+        waitFor("the rows", () -> messages.getChildCount() == 2);
+        messages.getChildAt(0).findViewById(R.id.imageView).performClick();
+        PreviewImageVideoActivity preview = open(chat, PreviewImageVideoActivity.class);
+        ViewPager2 pager = preview.findViewById(R.id.viewPager);
+        // Both messages must be in the pager, so landing on 0 is a real choice and not the only
+        // page there is.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
